The process actor model states which actors may start a graph, but the only way to work with that list is to fetch it whole or replace it whole. To ask "may this actor start it?", to grant one more actor, or to withdraw one, callers reach into the raw list. They must remember it can be null after the setter, and they must avoid listing the same actor twice. The model should answer membership questions and add or remove single actors (or a batch) itself. It should behave sensibly when the list is null and never create duplicates.

Today the model carries its actors as a plain `List<String>` field. It starts as an empty `ArrayList`, and there is a `getActors` that returns the field as it is and a `setActors` that stores whatever it is given. The field comment already admits the weak spot: the setter accepts null, and then the "no null check needed" promise no longer holds. Nothing else in the class touches the list. Every question about a single actor therefore has to be answered outside the model.

That matters because the whole point of this model, as its class comment says, is to state which actors may start the graph in a zone and context. From what I know of the business object that manages it, callers build and replace whole lists with `setActors(new ArrayList<>())` or `setActors(actors)` and test emptiness with a collection utility. Once someone wants to grant or revoke one actor, or check one, they will open-code `getActors().contains(...)` or `getActors().add(...)`. Each copy needs its own null handling and its own duplicate check. Those checks are easy to forget, and a duplicate entry is easy to create when an actor is granted twice.

I want four small operations on the model. `hasActor` answers membership. `addActor` grants one actor. `addActors` grants a batch. `removeActor` withdraws one. `getActors` and `setActors` stay exactly as they are, so existing callers compile and behave the same. The stored shape does not change either. No field is added, and the existing fields keep their names and types. Whatever is persisted through the business object, and whatever the json-xstream result carries, stays as it is today. The new methods all take arguments or are private, so none of them looks like a bean property.

Null handling follows one rule: a null list means "no actors". `hasActor` returns false when the list is null or the argument is null. `removeActor` returns false in the same cases and leaves the null list alone; it does not invent an empty one. Only `addActor` needs a list to write into. It goes through a private `actorList()` helper that replaces a null field with a fresh `ArrayList` and returns it. So the first grant after `setActors(null)` brings back the non-null state the field comment promises. I update that comment to say the helpers treat null as empty and that `addActor` creates a list when needed. The class comment gains a sentence saying membership can be handled one identifier at a time.

`addActor` refuses null and empty identifiers and refuses an actor that is already listed, returning false in each case. It returns true only when the list actually grew. I compare with plain `equals`, through `contains`, because nothing here says actor identifiers are case-insensitive or need trimming. Guessing at normalisation would make `hasActor` disagree with lists built elsewhere through `setActors`. An empty string is rejected because it cannot name any actor. I check it with `length() == 0` rather than pulling in a string utility the file does not use.

`addActors` takes a `Collection<String>`, so a caller can hand over a list or a set. That needs the `java.util.Collection` import. It loops over the argument and calls `addActor` for each element. Because of that, duplicates inside the batch itself, nulls and empty strings are all skipped by the same rules. It returns how many actors were actually added. A null batch adds nothing and returns 0. Returning a count instead of a boolean lets a caller tell whether anything changed without comparing sizes before and after.

`removeActor` has to deal with a subtlety. `List.remove(Object)` removes only the first match, but a list given to `setActors` may already hold duplicates, because the setter never de-duplicated. If I removed one copy, `hasActor` would still say true afterwards, which is the opposite of what a revoke means. So I call `remove` in a loop until it returns false and report whether at least one copy went. I avoid `removeIf` so the code does not lean on a newer language level than the file needs.

I considered making `setActors` copy its argument into a new de-duplicated `ArrayList`. That would tidy everything up, but it changes what callers get today. A caller that keeps a reference to the list it passed in and changes it later would stop affecting the model. A null would stop being stored as null. The rule is to leave existing results alone, so the setter stays a plain assignment. The one thing that follows from this is documented on `addActor`: the list set through `setActors` must be modifiable. If someone passes an unmodifiable list, adding throws just as a direct `getActors().add` would today. The lists the business object passes are probably ordinary `ArrayList`s, since one is built with `new ArrayList<>()` right there, but the origin of the other still has to be checked.

Take a model whose list is ["admin", "clerk"]. Today, granting "clerk" again through `getActors().add("clerk")` gives ["admin", "clerk", "clerk"]. With the new code, `addActor("clerk")` returns false and the list stays ["admin", "clerk"]. `addActor("auditor")` returns true and gives ["admin", "clerk", "auditor"]. `addActors` with ["auditor", "", "guest", "guest"] then adds only "guest" and returns 1.

Take a model after `setActors(null)`. Today, `getActors().contains("admin")` throws a NullPointerException. With the new code, `hasActor("admin")` returns false and `removeActor("admin")` returns false, and the field stays null. `addActor("admin")` returns true and leaves the list as ["admin"]. Now take a list set to ["admin", "admin"] through the setter. `removeActor("admin")` returns true and empties it completely, and `hasActor("admin")` is false afterwards.

A test should check each of these. The duplicate refusal in `addActor` and its false result. Rejection of null and empty identifiers. The count from `addActors`, including duplicates inside the batch and a null batch. That `hasActor` and `removeActor` on a null list return false without creating a list. That `addActor` on a null list creates one. And that `removeActor` clears every copy of a duplicated actor. It should also confirm that `getActors` still returns the very list passed to `setActors`, so existing callers are unaffected.

`userAllowed` is left untouched. Its meaning relative to the actor list is decided elsewhere. Folding it into `hasActor` would be a guess about policy rather than a statement about membership, so `hasActor` reports list membership and nothing more.

@@ -3,11 +3,14 @@
 import com.inet.xportal.web.annotation.XPortalModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Registered as model "wflprocactormodel" with json-xstream output. States which actors may start
- * the graph graphProcessUUID in a zone and context, and through which serviceUri.
+ * the graph graphProcessUUID in a zone and context, and through which serviceUri. Actor
+ * membership can be tested and edited one identifier at a time, without reaching into the list
+ * returned by getActors.
  */
 @XPortalModel(name = "wflprocactormodel", result = "json-xstream")
 public class ProcessActorModel {
@@ -27,7 +30,8 @@
 
   /**
    * Starts empty so callers can read it without a null check. The setter accepts null, which
-   * removes that guarantee.
+   * removes that guarantee for getActors; the actor helper methods treat null as an empty list
+   * and addActor creates a new list when needed.
    */
   private List<String> actors = new ArrayList<String>();
 
@@ -146,6 +150,21 @@
   }
 
   /**
+   * Tells whether the given actor is listed as allowed to start the process.
+   *
+   * @param actor
+   *          the actor identifier to look for
+   * @return true if the actor is in the list, false if it is not, if actor is null or if there is
+   *         no list
+   */
+  public boolean hasActor( String actor ) {
+    if (actor == null || actors == null) {
+      return false;
+    }
+    return actors.contains(actor);
+  }
+
+  /**
    * @param actors
    *          the actors to set
    */
@@ -154,6 +173,59 @@
   }
 
   /**
+   * Adds one actor to the list, unless it is null, empty or already listed. A null list is
+   * replaced by a new one first. A list given to setActors must be modifiable.
+   *
+   * @param actor
+   *          the actor identifier to add
+   * @return true if the actor was added
+   */
+  public boolean addActor( String actor ) {
+    if (actor == null || actor.length() == 0 || hasActor(actor)) {
+      return false;
+    }
+    return actorList().add(actor);
+  }
+
+  /**
+   * Adds each of the given actors as addActor does.
+   *
+   * @param newActors
+   *          the actor identifiers to add, may be null
+   * @return how many actors were actually added
+   */
+  public int addActors( Collection<String> newActors ) {
+    int added = 0;
+    if (newActors == null) {
+      return added;
+    }
+    for (String actor : newActors) {
+      if (addActor(actor)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes every occurrence of the given actor from the list.
+   *
+   * @param actor
+   *          the actor identifier to remove
+   * @return true if at least one occurrence was removed
+   */
+  public boolean removeActor( String actor ) {
+    if (actor == null || actors == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (actors.remove(actor)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
    * @return the userAllowed
    */
   public boolean isUserAllowed() {
@@ -168,4 +240,14 @@
     this.userAllowed = userAllowed;
   }
 
+  /**
+   * @return the actors list, replacing a null list with a new empty one
+   */
+  private List<String> actorList() {
+    if (actors == null) {
+      actors = new ArrayList<String>();
+    }
+    return actors;
+  }
+
 }
